The kick endpoint only reads `player` and `reason` from the URL query, even though it insists on POST. A client that sends an ordinary form-encoded POST body, such as an HTML form or a typical HTTP library call, is refused with "Missing query parameters". Reasons with spaces or symbols are also awkward to encode in a URL.

The endpoint should also accept the two parameters from an `application/x-www-form-urlencoded` body. Form bodies should follow normal form decoding, where `+` means a space. Query-only requests must behave exactly as they do today. Bodies of any other content type should be ignored.

Today `handle` rejects anything that isn't POST. It then takes `exchange.getRequestURI().getRawQuery()` and answers 400 with "Missing query parameters. Use ?player=<name>?reason=<reason>" when that is null or empty. Otherwise it splits the query on '&' and each pair on the first '=', and URL-decodes key and value. It keeps the last `player` and the last `reason` it sees. The request body is never opened. A POST whose data sits only in a form body looks, to this handler, like a POST with no parameters at all.

This gap follows directly from the method check. The handler requires POST, and POST is exactly where clients put form data. A small admin page with a form, or a script that posts form fields, would naturally send `player=Steve&reason=Spamming+chat` as the body with `Content-Type: application/x-www-form-urlencoded`. Under the present lines, that request gets the 400 about missing query parameters even though both values were supplied.

I want a second source of pairs, the body, read only when the content type says it is form-encoded. I check the `Content-Type` header with a case-insensitive `startsWith` on `application/x-www-form-urlencoded`, after trimming. That way the common `; charset=UTF-8` suffix still matches. Any other type, or no header, means the body is left unread and treated as absent. Parsing a JSON or plain-text body as '&'-separated pairs would produce nonsense keys at best and a URLDecoder exception at worst. So guessing is worse than ignoring. The body is decoded as UTF-8 regardless of any declared charset, which matches how the query pairs are already decoded.

The body has to be read on the HTTP thread inside `handle`, before the scheduler task is queued. The exchange is answered later from the main thread. Draining the input stream there would mean blocking I/O on the server tick. I read it with a plain buffer loop into a `ByteArrayOutputStream`. This avoids relying on a newer `readAllBytes`, and the bodies are tiny. An `IOException` while reading propagates to the existing outer catch, which already answers 500 "Internal server error" and logs. I extend that catch's comment to mention it.

The parsing loop is now needed twice, so I move it into a private helper. The helper takes the raw text and fills a map of decoded keys to values. A later pair with the same key replaces an earlier one, which is exactly what the current loop does for `player` and `reason`. The two-part split that keeps later '=' signs in the value stays the same. Its explanatory comment moves with it into the helper's Javadoc.

The one real difference between the two sources is the '+' character. In the query, the handler deliberately turns each literal '+' into %2B before decoding, so '+' survives and a space must be sent as %20. In a form body, the encoding rules say '+' is a space, and every browser and form encoder produces it that way. Applying the query rule to bodies would turn "Spamming+chat" into a reason with a literal plus sign. So the helper takes a flag. The query is parsed with the current replacement, and the body is passed straight to `URLDecoder`, which already maps '+' to a space. I considered giving bodies the query's rule for uniformity. But that would make the endpoint disagree with every form encoder, which is precisely the client this feature is for.

Precedence when a key appears in both places needs a rule. I parse the query first and the body second into the same map, so the body wins. This is consistent with "last occurrence wins" inside a single source. It also means a client can keep a fixed query and override per request in the body. A comment next to the two calls states this so nobody has to infer it.

The empty check changes shape. Previously, a null or empty query alone triggered the "Missing query parameters" 400. Now it fires only when there is neither a non-empty query nor a non-empty form body. I keep the message text as it is. Requests that still hit it are those that sent nothing usable, including bodies of other content types, so the wording is still accurate for them. The later "Missing required parameters" check is unchanged and now reads from the map. A query of `foo=1` still reaches it and answers 400 as before.

Imports grow by `ByteArrayOutputStream`, `InputStream`, `HashMap`, `Locale` and `Map`, all from the standard library. `Locale.ROOT` keeps the lowercase comparison of the header stable regardless of the server's default locale. The file header says the POST carries "query parameters" and that "the raw query is split into pairs". Both become incomplete, so I rewrite that opening to name the body as a second source. The comment above `getRawQuery` stays accurate and stays.

Take a query-only request, `?player=Steve&reason=bad+word%20here`, with no body. Under the present lines it yields player "Steve" and reason "bad+word here". Under the new lines `readFormBody` returns null, because there is no form content type. The query goes through the helper with the plus flag off, and the map gives the same "Steve" and "bad+word here". The kick command and the JSON reply are unchanged.

Now take a POST with no query, `Content-Type: application/x-www-form-urlencoded`, and the body `player=Steve&reason=Spamming+chat`. Today this answers 400 "Missing query parameters...". With the change, the body is read and parsed with '+' as a space, giving player "Steve" and reason "Spamming chat". The handler then proceeds as usual to `Bukkit.getPlayer`. If both the query `?player=Alex` and the body `player=Steve&reason=x` are sent, the target is Steve and the reason is "x".

Some edge cases follow. A body with a malformed escape such as %ZZ makes `URLDecoder` throw `IllegalArgumentException`, which ends as 500 exactly like a malformed query does today. An empty form body with an empty query still answers the first 400. A pair without '=' in either source is skipped, as now. Reading the body only after the method check means a GET still gets 405 without any body I/O. The endpoint stays registered the same way behind its authentication wrapper, so nothing outside this class changes.

A test should pin several things. Query-only requests decode identically, including the literal '+' case. A form body alone is accepted, and its '+' becomes a space. Body values override query values for the same key. A body sent as `application/json` with no query still receives the "Missing query parameters" 400. The content-type match accepts a charset suffix and mixed case.

@@ -1,7 +1,8 @@
 /*
- * Kicks an online player from a POST that carries player and reason query parameters. The raw
- * query is split into pairs and each key and value is URL-decoded. The target is resolved among
- * online players, and the kick console command runs in a task handed to the Bukkit scheduler. The
+ * Kicks an online player from a POST that carries player and reason parameters in the query, in
+ * an application/x-www-form-urlencoded body, or split across both. The raw query and body are
+ * split into pairs and each key and value is URL-decoded. The target is resolved among online
+ * players, and the kick console command runs in a task handed to the Bukkit scheduler. The
  * JSON reply is sent from inside that task once dispatchCommand returns, so the response arrives
  * after handle itself has finished.
  */
@@ -10,8 +11,13 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.pelvirio.modules.webapi.WebApiModule;
 import me.pelvirio.modules.webapi.server.WebApiServer;
@@ -39,32 +45,26 @@
             // getRawQuery keeps percent-escapes intact, so an encoded '&' or '=' inside a value
             // does not split it; decoding happens per pair below.
             String query = exchange.getRequestURI().getRawQuery();
-            if (query == null || query.isEmpty()) {
+            // The body is read here, on the HTTP thread, so the scheduled task never blocks on it.
+            String body = readFormBody(exchange);
+            boolean hasQuery = query != null && !query.isEmpty();
+            boolean hasBody = body != null && !body.isEmpty();
+            if (!hasQuery && !hasBody) {
                 WebApiServer.sendErrorResponse(exchange, 400, "Missing query parameters. Use ?player=<name>?reason=<reason>");
                 return;
             }
 
-            String playerName = null;
-            String reason = null;
-            String[] params = query.split("&");
-            for (String param : params) {
-                // The limit of 2 keeps any later '=' in the value, so reason=a=b gives the value
-                // a=b.
-                String[] keyValue = param.split("=", 2);
-                if (keyValue.length == 2) {
-                    // Each literal '+' becomes %2B before decoding, so URLDecoder yields '+'
-                    // rather than a space, and spaces must be sent as %20. For example,
-                    // bad+word%20here decodes to 'bad+word here'.
-                    String key = URLDecoder.decode(keyValue[0].replace("+", "%2B"), "UTF-8");
-                    String value = URLDecoder.decode(keyValue[1].replace("+", "%2B"), "UTF-8");
-                    
-                    if ("player".equals(key)) {
-                        playerName = value;
-                    } else if ("reason".equals(key)) {
-                        reason = value;
-                    }
-                }
+            // Query pairs are read first and body pairs second, so a key present in both takes
+            // its value from the body.
+            Map<String, String> values = new HashMap<>();
+            if (hasQuery) {
+                parseParams(query, false, values);
             }
+            if (hasBody) {
+                parseParams(body, true, values);
+            }
+            String playerName = values.get("player");
+            String reason = values.get("reason");
 
             if (playerName == null || reason == null) {
                 WebApiServer.sendErrorResponse(exchange, 400, "Missing required parameters. Use ?player=<name>?reason=<reason>");
@@ -111,11 +111,33 @@
 
         } catch (Exception e) {
             // This covers failures before the task is scheduled, such as URLDecoder rejecting a
-            // malformed escape like %ZZ, which ends as 500 here.
+            // malformed escape like %ZZ in the query or body, or an error reading the request
+            // body, which ends as 500 here.
             WebApiServer.sendErrorResponse(exchange, 500, "Internal server error");
             module.getPlugin().getLogger().severe("Error in KickHandler: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the raw request body when the Content-Type is application/x-www-form-urlencoded
+     * (any case, parameters such as charset allowed), and null for any other or missing type, so
+     * JSON or text bodies are never parsed as pairs. The body is always decoded as UTF-8.
+     */
+    private String readFormBody(HttpExchange exchange) throws IOException {
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (contentType == null
+                || !contentType.trim().toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+            return null;
+        }
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
     }
 
     /**
@@ -132,4 +154,23 @@
                  .replace("\r", "\\r")
                  .replace("\t", "\\t");
     }
+
+    /**
+     * Splits raw pairs on '&' and URL-decodes each key and value into the map; a later pair with
+     * the same key replaces an earlier one. The limit of 2 keeps any later '=' in the value, so
+     * reason=a=b gives the value a=b. When plusIsSpace is false (the query), each literal '+'
+     * becomes %2B before decoding, so URLDecoder yields '+' rather than a space and spaces must
+     * be sent as %20; for example, bad+word%20here decodes to 'bad+word here'. When it is true
+     * (a form body), '+' keeps its form meaning of a space.
+     */
+    private void parseParams(String raw, boolean plusIsSpace, Map<String, String> into) throws IOException {
+        for (String param : raw.split("&")) {
+            String[] keyValue = param.split("=", 2);
+            if (keyValue.length == 2) {
+                String rawKey = plusIsSpace ? keyValue[0] : keyValue[0].replace("+", "%2B");
+                String rawValue = plusIsSpace ? keyValue[1] : keyValue[1].replace("+", "%2B");
+                into.put(URLDecoder.decode(rawKey, "UTF-8"), URLDecoder.decode(rawValue, "UTF-8"));
+            }
+        }
+    }
 }
